Attachment captions and item backgrounds are colored by code that is copied from item type to item type. Six branches spell out the same tinted background, and the media, music, document and voice items each carry their own dark and light caption colors. A change to the item fill or to a caption color has to be repeated by hand, and one missed copy leaves text that no longer suits its background. Please give these rules a single home, keeping the deliberate differences between item types. What users see must stay exactly as it is today.

The adapter has one visual rule that everything else follows from: an item's container is filled with the background variant color, and the text on top of it is colored according to whether that fill is dark. The code states this rule many times instead of once. I want to write it down once without changing any color on screen.

The fill is the first half. In `onCreateViewHolder`, the branches for `MEDIA`, `DOCUMENT`, `VOICE`, `MUSIC`, `LOCATION` and `CONTACT` all assign `background` from `ActorStyle.tintDrawable` with `R.drawable.rounded_4dp_bg`, `ActorStyle.getBackgroundVariantColor(viewGroup.context)` and `viewGroup.context`. The six calls are identical apart from the container they assign to. The `else` branch for `HiddenHolder` paints nothing, and it should stay that way.

The captions are the second half. Each of the four holders that call `bindCaption` then runs its own `if (ActorStyle.isColorDark(getBackGroundColor(context)))` and sets text, highlight and link colors on its caption. The fill is obtained directly from `ActorStyle`, while the test goes through `getBackGroundColor`. The two agree only as long as somebody keeps them in step. If the fill changed in one branch of `onCreateViewHolder`, nothing would make the caption test follow.

Before merging the caption code I have to separate accidental repetition from real differences. On a dark fill, media, music and voice captions use `grey_dash` text and `link_blue` links, while the document caption uses `Color.WHITE` and `link_white`. The dark highlight is `transparent_black` for all four. On a light fill, every caption is black with `material_blue_primary` links, but the highlight is the primary color for media and documents and `selector_selected` for music and voice.

So there are three palettes rather than four: media, document, and one shared by music and voice. I name them with a small private enum, `CaptionStyle`, whose `AUDIO` entry covers both music and voice. A private function, `captionColors`, turns a style and a context into the three colors. It is the only place that tests the fill for captions, and it uses `when` on the style wherever the palettes differ, so a future style has to state its choice explicitly.

The obvious alternative is a helper that takes three resolved colors as arguments. That removes the repeated setters, but each holder would still look up `grey_dash`, `link_blue` and the rest, so the palette would remain scattered over four classes. Another option is to move all four captions to one common palette. That would be shorter still, but it would change what users see, for instance by turning white document captions grey on a dark fill. Neither gives me what I want.

I apply the colors inside `bindCaption` rather than in a second call from each holder. A holder that binds a caption then always gets matching colors and cannot forget them. The call takes the holder's context and its style as extra arguments. Since `bindCaption` is private to the adapter, its new signature concerns only the four holders. `MeetingEditFragment` builds the adapter by passing the peer first, and the constructor keeps its parameters, so that caller needs no change.

Order matters a little here. Today the colors are set after `bindCaption` returns, which means after the text is assigned and after `makeTextViewResizable(5)` has run. I do not want to rely on how that extension treats colors, so I set them at the very end of `bindCaption`, after the `if`/`else`. They are also set when the caption is gone, as they are today, and in the same sequence of text, highlight and link.

I pass the context explicitly instead of reading it from the caption view. The holders currently resolve everything with `binding.root.context`, and a child view could in principle carry a themed context of its own. Passing the same context keeps every lookup equal to the present one. The new `containerBackground` function follows the same idea: it receives `viewGroup.context`, as the six branches use now, and gets its color from `getBackGroundColor`. It has to return a fresh result of `tintDrawable` on each call, since every container is assigned its own result today.

The music item has one more copy of the fill, because `setStaticBackgroundColor` is given `ActorStyle.getBackgroundVariantColor(context)` directly. The comment beside it says that the player's background matches the container tint. I route it through `getBackGroundColor` too, so that the promise in the comment rests on shared code. `getBackGroundColor` returns exactly that `ActorStyle` value, so the color is the same.

Two examples check the palettes. Take a voice message on a dark fill: the present lines set the caption to `grey_dash`, the highlight to `transparent_black` and the links to `link_blue`. With `CaptionStyle.AUDIO`, `captionColors` takes the dark branch, is not asked for `DOCUMENT`, and yields the same three resources. Take a document on a light fill: the present lines give `Color.BLACK`, the primary color as highlight and `material_blue_primary` links, and `CaptionStyle.DOCUMENT` yields those same values from the light branch.

The document and voice holders keep an `if`/`else` of their own, because the file view's name, size and sign, and the voice view's date, timer and controls, also depend on the fill. Those colors belong to a single item type each, so there is nothing to share. The cost is that `isColorDark` is evaluated twice in one bind for these two types, which I accept as negligible. Their `blueColor` locals served only the captions, so they become unused and go away, and the comment about four colors in the document holder has to be reworded because three remain.

Two other comments need attention. The overview at the top of the file says that each holder chooses dark or light colors, which stops being accurate once captions are colored centrally, so it should speak of each item's colors instead. The description of `bindCaption` should mention that it also sets the colors, and that it does so even for a hidden caption.

A test should pin the palettes down, since the risk is a swapped value rather than a crash. For each of the four caption types, on a dark and on a light fill, it should bind a message and compare the caption's text, highlight and link colors with today's values. The cases most worth having are the document caption on dark, where white is easily lost, and music or voice on light, where `selector_selected` could be replaced by the primary color unnoticed. One more case should check that all six visible item types still receive a container background.

@@ -4,7 +4,7 @@
  * onCreateViewHolder inflates the matching binding and tints its container with the background
  * variant color, and onBindViewHolder passes the message to that holder's bind. Tapping a shown
  * item opens a popup that can jump to the message in its chat through the optional callback. Each
- * holder chooses dark-theme or light-theme colors by testing that same background variant color,
+ * item's dark-theme or light-theme colors are chosen by testing that same background variant color,
  * and captions come from the message's preprocessed text. Location previews are downloaded once
  * per message id into the cache directory and shown with Fresco, and contact avatars are decoded
  * from base64.
@@ -129,56 +129,32 @@
             MEDIA -> MediaHolder(
                 AttachAdapterMediaItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     .apply {
-                        mediaAttachContainer.background = ActorStyle.tintDrawable(
-                            R.drawable.rounded_4dp_bg,
-                            ActorStyle.getBackgroundVariantColor(viewGroup.context),
-                            viewGroup.context
-                        )
+                        mediaAttachContainer.background = containerBackground(viewGroup.context)
                     })
             DOCUMENT -> DocumentHolder(
                 AttachAdapterDocumentItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     .apply {
-                        fileAttachContainer.background = ActorStyle.tintDrawable(
-                            R.drawable.rounded_4dp_bg,
-                            ActorStyle.getBackgroundVariantColor(viewGroup.context),
-                            viewGroup.context
-                        )
+                        fileAttachContainer.background = containerBackground(viewGroup.context)
                     })
             VOICE -> VoiceHolder(
                 AttachAdapterVoiceItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     .apply {
-                        voiceAttachContainer.background = ActorStyle.tintDrawable(
-                            R.drawable.rounded_4dp_bg,
-                            ActorStyle.getBackgroundVariantColor(viewGroup.context),
-                            viewGroup.context
-                        )
+                        voiceAttachContainer.background = containerBackground(viewGroup.context)
                     })
             MUSIC -> MusicHolder(
                 AttachAdapterMusicItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     .apply {
-                        musicAttachContainer.background = ActorStyle.tintDrawable(
-                            R.drawable.rounded_4dp_bg,
-                            ActorStyle.getBackgroundVariantColor(viewGroup.context),
-                            viewGroup.context
-                        )
+                        musicAttachContainer.background = containerBackground(viewGroup.context)
                     })
             LOCATION -> LocationHolder(
                 AttachAdapterLocationItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     .apply {
-                        locationAttachContainer.background = ActorStyle.tintDrawable(
-                            R.drawable.rounded_4dp_bg,
-                            ActorStyle.getBackgroundVariantColor(viewGroup.context),
-                            viewGroup.context
-                        )
+                        locationAttachContainer.background = containerBackground(viewGroup.context)
                     })
             CONTACT -> ContactHolder(
                 AttachAdapterContactItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
                     .apply {
-                        contactAttachContainer.background = ActorStyle.tintDrawable(
-                            R.drawable.rounded_4dp_bg,
-                            ActorStyle.getBackgroundVariantColor(viewGroup.context),
-                            viewGroup.context
-                        )
+                        contactAttachContainer.background = containerBackground(viewGroup.context)
                     })
             else -> HiddenHolder(
                 AttachAdapterHiddenItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -214,9 +190,15 @@
      * Precondition: the message content must be a DocumentContent. This is called for media,
      * music, document and voice items. The caption is shown only when the caption text is
      * non-empty and preprocessed data exists. Otherwise it is set to gone, which also clears a
-     * caption left over from the holder's previous message.
-     */
-    private fun bindCaption(caption: AppCompatTextView, messageModel: ChatItemModel.MessageModel) {
+     * caption left over from the holder's previous message. The colors of the given style are set
+     * in both cases.
+     */
+    private fun bindCaption(
+        context: Context,
+        caption: AppCompatTextView,
+        messageModel: ChatItemModel.MessageModel,
+        style: CaptionStyle
+    ) {
         val captionText = (messageModel.content as DocumentContent).caption?.text
         val preprocessedData = messageModel.preprocessedData
 
@@ -233,6 +215,55 @@
         } else {
             caption.gone()
         }
+
+        val colors = captionColors(context, style)
+        caption.setTextColor(colors.text)
+        caption.setHighlightColor(colors.highlight)
+        caption.setLinkTextColor(colors.link)
+    }
+
+    /**
+     * The caption palettes. AUDIO is shared by music and voice items.
+     */
+    private enum class CaptionStyle { MEDIA, AUDIO, DOCUMENT }
+
+    private class CaptionColors(val text: Int, val highlight: Int, val link: Int)
+
+    /**
+     * Chooses caption colors against the container fill. On a dark fill only document captions
+     * differ, being white with white links. On a light fill only the highlight of audio captions
+     * differs.
+     */
+    private fun captionColors(context: Context, style: CaptionStyle): CaptionColors {
+        return if (ActorStyle.isColorDark(getBackGroundColor(context))) {
+            CaptionColors(
+                text = when (style) {
+                    CaptionStyle.DOCUMENT -> Color.WHITE
+                    CaptionStyle.MEDIA, CaptionStyle.AUDIO -> ContextCompat.getColor(context, R.color.grey_dash)
+                },
+                highlight = ContextCompat.getColor(context, R.color.transparent_black),
+                link = when (style) {
+                    CaptionStyle.DOCUMENT -> ContextCompat.getColor(context, R.color.link_white)
+                    CaptionStyle.MEDIA, CaptionStyle.AUDIO -> ContextCompat.getColor(context, R.color.link_blue)
+                }
+            )
+        } else {
+            CaptionColors(
+                text = Color.BLACK,
+                highlight = when (style) {
+                    CaptionStyle.AUDIO -> ContextCompat.getColor(context, R.color.selector_selected)
+                    CaptionStyle.MEDIA, CaptionStyle.DOCUMENT -> ActorStyle.getPrimaryColor(context)
+                },
+                link = ContextCompat.getColor(context, R.color.material_blue_primary)
+            )
+        }
+    }
+
+    /**
+     * The rounded fill behind every visible item, in the color that captionColors tests.
+     */
+    private fun containerBackground(context: Context): Drawable? {
+        return ActorStyle.tintDrawable(R.drawable.rounded_4dp_bg, getBackGroundColor(context), context)
     }
 
     inner class MediaHolder(binding: AttachAdapterMediaItemBinding) : BaseDocumentViewHolder<AttachAdapterMediaItemBinding>(binding) {
@@ -256,20 +287,7 @@
                 }
             }
 
-            bindCaption(binding.mediaCaption, messageModel)
-
-            // On a dark container the caption is grey with blue links and a transparent-black
-            // highlight. On a light one it is black, highlighted with the primary color, with
-            // material-blue links.
-            if (ActorStyle.isColorDark(getBackGroundColor(context))) {
-                binding.mediaCaption.setTextColor(ContextCompat.getColor(context, R.color.grey_dash))
-                binding.mediaCaption.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_black))
-                binding.mediaCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.link_blue))
-            } else {
-                binding.mediaCaption.setTextColor(Color.BLACK)
-                binding.mediaCaption.setHighlightColor(ActorStyle.getPrimaryColor(context))
-                binding.mediaCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.material_blue_primary))
-            }
+            bindCaption(context, binding.mediaCaption, messageModel, CaptionStyle.MEDIA)
         }
     }
 
@@ -289,21 +307,9 @@
             binding.audioView.setMusic(peer, messageModel.rid, false, parentNameForAudioPlayer, false)
             // The player's fixed background matches the container tint applied in
             // onCreateViewHolder.
-            binding.audioView.setStaticBackgroundColor(ActorStyle.getBackgroundVariantColor(context))
-
-            bindCaption(binding.musicCaption, messageModel)
-
-            if (ActorStyle.isColorDark(getBackGroundColor(context))) {
-                binding.musicCaption.setTextColor(ContextCompat.getColor(context, R.color.grey_dash))
-                binding.musicCaption.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_black))
-                binding.musicCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.link_blue))
-            } else {
-                binding.musicCaption.setTextColor(Color.BLACK)
-                // Unlike the media caption, the light-theme highlight here is the
-                // selector_selected color rather than the primary color.
-                binding.musicCaption.setHighlightColor(ContextCompat.getColor(context, R.color.selector_selected))
-                binding.musicCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.material_blue_primary))
-            }
+            binding.audioView.setStaticBackgroundColor(getBackGroundColor(context))
+
+            bindCaption(context, binding.musicCaption, messageModel, CaptionStyle.AUDIO)
         }
     }
 
@@ -321,20 +327,14 @@
             // The document view is set up by rid, with true and false passed as its flags.
             binding.fileView.setDocument(peer, messageModel.rid, true, false)
 
-            bindCaption(binding.documentCaption, messageModel)
-
-            // All four colors are resolved before branching, because each branch uses some of them
-            // for both the caption and the file view's parts.
+            bindCaption(context, binding.documentCaption, messageModel, CaptionStyle.DOCUMENT)
+
+            // The colors of the file view's parts are resolved before branching.
             val primaryColor = ActorStyle.getPrimaryColor(context)
-            val blueColor = ContextCompat.getColor(context, R.color.material_blue_primary)
             val whiteAlpha70 = ContextCompat.getColor(context, R.color.white_70_alpha)
             val darkGreyColor = ActorStyle.getDarkGreyColor(context)
 
             if (ActorStyle.isColorDark(getBackGroundColor(context))) {
-                binding.documentCaption.setTextColor(Color.WHITE)
-                binding.documentCaption.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_black))
-                binding.documentCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.link_white))
-
                 // Name, size/date text and the sign icon are recolored on every bind. Recycled
                 // views keep whatever colors the previous bind set, so both branches set all
                 // three.
@@ -343,10 +343,6 @@
                 ImageViewCompat.setImageTintList(binding.fileView.getSign(),
                     ColorStateList.valueOf(whiteAlpha70))
             } else {
-                binding.documentCaption.setTextColor(Color.BLACK)
-                binding.documentCaption.setHighlightColor(primaryColor)
-                binding.documentCaption.setLinkTextColor(blueColor)
-
                 binding.fileView.getName().setTextColor(primaryColor)
                 binding.fileView.getSizeAndDate().setTextColor(darkGreyColor)
                 ImageViewCompat.setImageTintList(binding.fileView.getSign(),
@@ -368,10 +364,9 @@
             binding.root.visible()
             binding.voiceView.setVoice(peer, messageModel.rid, false)
 
-            bindCaption(binding.voiceCaption, messageModel)
+            bindCaption(context, binding.voiceCaption, messageModel, CaptionStyle.AUDIO)
 
             val primaryColor = ActorStyle.getPrimaryColor(context)
-            val blueColor = ContextCompat.getColor(context, R.color.material_blue_primary)
             val darkGreyColor = ActorStyle.getDarkGreyColor(context)
             val lightGreyColor = ContextCompat.getColor(context, R.color.light_grey_dash)
 
@@ -388,10 +383,6 @@
             val voiceProgress = binding.voiceView.findViewById<CircularView>(R.id.voiceProgressBar)
 
             if (ActorStyle.isColorDark(getBackGroundColor(context))) {
-                binding.voiceCaption.setTextColor(ContextCompat.getColor(context, R.color.grey_dash))
-                binding.voiceCaption.setHighlightColor(ContextCompat.getColor(context, R.color.transparent_black))
-                binding.voiceCaption.setLinkTextColor(ContextCompat.getColor(context, R.color.link_blue))
-
                 voiceDate.setTextColor(Color.WHITE)
                 voiceTimer.setTextColor(darkGreyColor)
 
@@ -415,10 +406,6 @@
                 ImageViewCompat.setImageTintList(voiceActionBTN, ColorStateList.valueOf(primaryColor))
                 voiceProgress.setColor(primaryColor)
             } else {
-                binding.voiceCaption.setTextColor(Color.BLACK)
-                binding.voiceCaption.setHighlightColor(ContextCompat.getColor(context, R.color.selector_selected))
-                binding.voiceCaption.setLinkTextColor(blueColor)
-
                 voiceDate.setTextColor(primaryColor)
                 voiceTimer.setTextColor(lightGreyColor)
 
